The config retry test spells out each failed answer twice, once as data and again as a hand-written check, and it confirms that config is still null only after the second failure. Have every failed answer checked the same way, so the data and the checks can't drift apart.

The answers deque mixes two roles: Offline and Unknown are failures that leave no config, and the Ok answer is the snapshot that ends the retry. The test body repeats that split by hand, with one assertFalse(graph.ensureConfig()) per failure. The two copies are already uneven, because assertNull(graph.config) runs only after the Unknown answer. A config wrongly set by the Offline answer would be noticed one call late, or missed if the next call cleared it.

I want the failures in a list of their own, with the deque built from that list plus the Ok answer. The test can then loop over the same list and make both checks for each entry. Looping while answers.size is above 1 would need less code, but it hides the meaning in a number and relies on the deque shrinking as expected. If ensureConfig stopped fetching and kept answering false, that loop would never end, whereas a loop over a fixed list always does.

The order must stay Offline, Unknown, then Ok with version 7, because the calls take the answers in sequence. The failures list also has to be declared before the deque, since properties initialise in source order. The list keeps its explicit ApiResult<ConfigSnapshot> element type, so appending the Ok answer gives a deque of the same type. Since one assertion line now serves several answers, I pass the failure as the message so that a broken check says which answer it concerns.

Take the Offline answer: today the first call is checked only for false, while in the loop it is checked for false and for a null config. The Unknown answer gets the same two checks as before. After the loop only the Ok answer is left, so the next call must still answer true with configVersion 7. A further kind of failure would need just one new entry in the list.

@@ -29,16 +29,18 @@
  * Tests AppGraph.ensureConfig against snapshot answers handed out one per call.
  */
 class ConfigRetryTest {
+    // The answers that give no snapshot: offline, then an unknown server error.
+    private val failures = listOf<ApiResult<ConfigSnapshot>>(
+        ApiResult.Offline(null),
+        ApiResult.Unknown("app.getConfigSnapshot", null, UnknownReason.SERVER_ERROR, null),
+    )
+
     /**
-     * The answers are used in order: offline, an unknown server error, then Ok with config version
-     * 7. The deque empties once each has been asked.
+     * The answers are used in order: each of the failures, then Ok with config version 7. The
+     * deque empties once each has been asked.
      */
     private val answers = ArrayDeque(
-        listOf<ApiResult<ConfigSnapshot>>(
-            ApiResult.Offline(null),
-            ApiResult.Unknown("app.getConfigSnapshot", null, UnknownReason.SERVER_ERROR, null),
-            ApiResult.Ok(ConfigSnapshot(7, "2026-03-01T00:00:00Z", "m-1", emptyMap(), emptyMap()), 200, false, null),
-        ),
+        failures + ApiResult.Ok(ConfigSnapshot(7, "2026-03-01T00:00:00Z", "m-1", emptyMap(), emptyMap()), 200, false, null),
     )
 
     /**
@@ -68,11 +70,11 @@
 
     @Test
     fun retriesUntilASnapshotLoadsThenHoldsIt() = runBlocking {
-        // An offline answer leaves no config, so the call answers false.
-        assertFalse(graph.ensureConfig())
-        // An unknown server error also answers false, and config stays null.
-        assertFalse(graph.ensureConfig())
-        assertNull(graph.config)
+        // Each failure leaves config null, so the call answers false.
+        for (failure in failures) {
+            assertFalse("$failure", graph.ensureConfig())
+            assertNull("$failure", graph.config)
+        }
         // The third fetch returns a snapshot, so config is set and the call answers true.
         assertTrue(graph.ensureConfig())
         assertEquals(7, graph.config?.configVersion)
